Submitting the login form again while an earlier attempt is still waiting leaves both attempts running, and leaving the screen stops only the newest. Only the latest submission should count, so a late answer to an older one can't sign in the wrong user or act on a closed screen.

Each call to login that passes the empty check assigns a new Disposable to the single field login. If an earlier request is still running, its Disposable is overwritten without being disposed, so nothing can cancel it any more. onDestroy disposes only what the field holds at that moment, which is the newest request. The promise in its comment, that callbacks neither toast on nor finish a destroyed screen, therefore holds for one submit but not for two that overlap.

Take a submit for userA followed by one for userB before the first answer arrives. Under the present lines both requests stay subscribed, and the field refers only to userB's. If userA's answer comes last, its callback still runs and can probably make userA the current user, although userB was asked for last. If the screen closes in between, userA's request outlives it. With the new lines the second submit disposes userA's request before userB's is created, so at most one is live and onDestroy always holds the right one.

I considered ignoring a submit while a request is running, but then someone who notices a typo on a slow connection has to wait for the wrong attempt to end. A CompositeDisposable would fix the cleanup in onDestroy but still let two answers compete. Cancelling the older request settles both, and it is the same null check and dispose that onDestroy already does, so I move that into one private method used from both places.

The cancel comes after the empty check, so a submit with a blank field only shows its toast and leaves a running request alone. Before the first submit the field is null and nothing happens; disposing a finished request is harmless. The server may still process a cancelled login, but its answer is no longer delivered. A test should submit twice with controllable answers, release the first one last and check that only the second takes effect, then check that destroying the screen after two submits leaves no live subscription.

@@ -64,8 +64,11 @@
             ToastUtil.showToast(mContext, "请输入用户名和密码");
             return;
         }
+        // Only the latest submit counts: an earlier request that is still running is cancelled, so
+        // its late answer cannot sign in another user.
+        cancelLogin();
         // The password is hashed with MD5 before it leaves the device; the Disposable is kept so
-        // onDestroy can cancel the request.
+        // the next submit or onDestroy can cancel the request.
         login = PassThroughRequestFactory.getLoginApi().login(PROTOCOL_LOGIN, Constant.APPID, username, MD5.getMD5ofStr(password))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +121,18 @@
 
     @Override
     protected void onDestroy() {
-        // Null when onDestroy comes before any submit; disposing stops the callbacks from toasting
-        // or finishing a destroyed screen.
+        // Cancelling stops the callbacks from toasting or finishing a destroyed screen.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the login request that is still running, if there is one.
+     */
+    private void cancelLogin() {
+        // Null before the first submit; disposing a finished request does nothing.
         if (login != null) {
             login.dispose();
         }
-        super.onDestroy();
     }
 }
